Integer answers typed with digit grouping, such as "1 000" or "25 000 000", are rejected as unparseable even though the number is plain. Many users and locales group thousands with a space, a no-break space or a narrow no-break space. The answer should accept such single grouping spaces between digits and still reject any other stray whitespace.

Right now parseAnswer trims the text, treats blank input or a lone minus sign as no answer, and hands everything else to new java.math.BigDecimal (aValue).longValueExact (). BigDecimal does not allow any whitespace inside the number. So "1 000" throws, and the catch block turns that into a ParseException with offset 0. The controller passes the user's text straight to parseAnswer. Anyone entering large counts the way they would write them on paper is therefore told the value cannot be parsed. Values copied from a formatted display fail the same way, because the grouping character there is often U+00A0 or U+202F rather than a plain space.

I want to remove only spaces that really act as digit grouping, and leave the rest of the parsing alone. A small private static helper will copy the string and drop a space, no-break space or narrow no-break space only when a digit stands directly before and after it. I am deliberately not stripping all whitespace. That would quietly turn "- 5" into -5 and "1 e3" into 1000, which are odd inputs and should stay errors. I am also not switching to a locale-aware NumberFormat. That would change how decimal points and exponents are read, and the existing comment promises that "12.0" and "1e3" give 12 and 1000. Commas stay unsupported, because in many locales a comma is the decimal separator, and reading "12,5" as 125 would be worse than rejecting it.

Some edge cases. A doubled space, as in "1  000", is kept, because each space has a space and not a digit as one neighbour, so it is still rejected. I do not check group sizes, so "1 2" becomes 12. That is lenient but harmless for a form field, and checking it would need locale rules. trim () removes only characters up to a plain space, so a leading or trailing no-break space still reaches the helper. It is not between two digits there, so it stays and the parse fails as it does today. The ParseException message keeps quoting the trimmed aValue as the user typed it, not the cleaned string. The savable form is unchanged, because getSavableAnswer still writes answer.toString (), which has no grouping, so saved data reads back exactly as before. I also update the comment above the BigDecimal call to mention the grouping step.

Examples. "1 000" fails with a ParseException today and will give 1000. "12 500.0" fails today and will give 12500, because the space sits between 2 and 5 and longValueExact accepts the zero fraction. "1 e3" fails today and still fails, because the space is followed by 'e'. "12.5" still throws as before.

A test should cover these cases: a plain space, U+00A0 and U+202F between digits each giving the grouped value; "1  000", "- 5" and "1 e3" still raising ParseException; and ungrouped inputs like "42", "12.0" and "1e3" unchanged. It should also check that parsing "1 000" when the answer already holds 1000 does not fire answerChanged, since setAnswer compares the long values.

@@ -107,10 +107,11 @@
          {
             try
             {
+               // Single grouping spaces between digits are dropped first, so "1 000" gives 1000.
                // BigDecimal accepts decimal and exponent forms, but longValueExact rejects any
                // fraction or overflow. "12.0" and "1e3" give 12 and 1000, while "12.5" or a value
                // past Long.MAX_VALUE throws and becomes a ParseException with offset 0.
-               setAnswer (new java.math.BigDecimal (aValue).longValueExact ());
+               setAnswer (new java.math.BigDecimal (removeDigitGrouping (aValue)).longValueExact ());
             }
             catch (Exception e)
             {
@@ -120,6 +121,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Drops single spaces used to group digits, as in "1 000 000". A space, no-break space or
+    * narrow no-break space is dropped only when a digit stands directly on both sides of it, so
+    * any other space is left in place for the parser to reject.
+    */
+   private static String removeDigitGrouping (String aValue)
+   {
+      int length = aValue.length ();
+      StringBuilder result = new StringBuilder (length);
+      for (int i = 0; i < length; i++)
+      {
+         char c = aValue.charAt (i);
+         boolean groupingSpace = ((c == ' ') || (c == '\u00A0') || (c == '\u202F'))
+                                 && (i > 0) && (i < length - 1)
+                                 && Character.isDigit (aValue.charAt (i - 1))
+                                 && Character.isDigit (aValue.charAt (i + 1));
+         if (!groupingSpace)
+            result.append (c);
+      }
+      return result.toString ();
    }
 
    @Override
